When one of the practice screen tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside a helper. This happens when a dialog never opened, a view id is not in the layout, the home fragment is missing, or the server holds no record. The stack trace then says nothing about which step went wrong. The failures should name what was expected: the button, view or dialog, the screen it was looked for on, and the server's reply when records are wrong. The session checks should also hold the "only record" claim they rely on.

These tests drive real screens through long chains of clicks, and almost every link in the chain dereferences something without checking it. clickInLatestDialog takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If no dialog was ever shown, that throws a NullPointerException before the assertion can say anything. If the dialog exists but the wanted button is not in it, findViewById returns null and performClick throws the same bare exception. The helpers chooseForm, choosePractice and startSession click home.findViewById(...) and way.findViewById(...) in the same way. When an id is absent, the failure reads as an NPE on a line that holds several calls, and nothing says which id was meant.

The underlying cause is that the helpers trust every lookup. I want one place that turns a missing view into an assertion naming the id. Two small helpers do this: one looks up an id under a View and one under an Activity. Each fails through assertNotNull with a message like "no view R.id.tv_right in PracticeWayAc". The name comes from getResourceEntryName on the owning resources. If those resources do not know the id, a second small helper falls back to the hex value. That way the message is never itself the thing that throws. I import android.content.res.Resources for the NotFoundException catch, and android.app.Activity for the overload.

I considered wrapping each performClick in a try/catch and rethrowing with a message. It would spread boilerplate across the helpers and still report the catch site, not the lookup. A lookup helper that returns the view keeps the call sites almost as short as today: view(home, R.id.ll_chooseType).performClick(). It also makes the ListView casts in chooseForm safe to read.

clickInLatestDialog gets three separate checks. First, a dialog must exist. Before it does, I have no Context to name the button with, so that message gives the id in hex and says no dialog has been shown. Second, the dialog must still be showing. Here the message names the button through dialog.getContext().getResources(), because a dialog that is not showing is usually one left over from an earlier step. Third, the button must be in that dialog. The existing assertTrue(dialog.isShowing()) stays as a check; it only gains a message. The idle after the click is untouched.

home() casts whatever sits in R.id.content to IndexFm and calls getView(). If the fragment manager holds nothing yet, or holds a different fragment, today's failure is an NPE or a ClassCastException. I replace the cast with an instanceof assertion whose message prints what R.id.content actually holds. After it comes an assertNotNull on the fragment's view. The fragment is held as an Object, so no import of the platform Fragment class is needed. The settle before the lookup stays where it is.

startSession hides one more trap. getViewRootImpl() is null when the window is not attached. In that case ReflectionHelpers would fail inside reflection with a message about the target, not about the window. I store the root in a local and assert it is non-null, with a message saying the Chronometer cannot be made visible. The rl_begin click in this helper goes through the same lookup helper.

lastBarHeight calls getChildAt(getChildCount() - 1) and then findViewById(R.id.fm_layout). With no bars, getChildAt(-1) returns null and the next call throws. I add an assertTrue that at least one bar exists, then look fm_layout up through the helper. The returned number is the same layout height in pixels as before, so the comparisons with UITools.dip2px are unchanged.

The session test reads records(user).get(0).getAsJsonObject().getAsJsonArray("days").get(0) in one chain. Take a user with no months in the server's reply. JsonArray.get(0) delegates to a list and throws an IndexOutOfBoundsException naming only index 0, and nothing shows what the server returned. With the new lines the same case fails as "the session should be the user's only month of records: []", expected 1 but was 0. If the save had happened twice, the present code would quietly read the first day. The new count check fails and prints the whole reply.

The comment above that chain already says the session is "the user's only record". So asserting exactly one month and exactly one day turns an existing claim into a check rather than inventing a new one. A fresh user is registered per test, which makes the claim hold. I also assert that the month carries a "days" array, because getAsJsonArray returns null for a missing key.

The discard test has two weak spots. assertTrue(begin.isFinishing()) fails with no message. And getNextStartedActivity() returns null when nothing was started, so the MainAc comparison throws an NPE instead of saying the return to MainAc never happened. I give the first assertion a message and hold the intent in a local. I assert it is non-null with a message, then compare its component's class name as before, which needs android.content.Intent imported. The final count keeps the same expected value of 0, but the reply is kept in a local and printed in the message. If a discarded session leaks into the server, the failure shows what was stored.

In the recreate test, ReflectionHelpers.getField returns whatever the fields hold. If "handler" or "runnable" is null, the first hasCallbacks call fails with an NPE. I assert both are non-null, naming the field. Then I give each of the three following assertions a message: the recount is posted before the rotation, the old instance is destroyed after idling, and the recount is no longer posted. The checks themselves are unchanged; only their failure text improves.

Nothing in the test flows changes. The same views are clicked in the same order, the same assertions hold, and no check is dropped or loosened. Some are tightened: the record count, the presence of the started intent, the presence of a bar. The server calls are untouched: records still goes through getMonthStatistics.do, and no request or stored value differs.

One case I check is an id that resolves in the activity's resources but not in a view's own resources. Views built from the same application share its resources, so the name resolves. The hex fallback only matters for a stray id or a mocked context, and there the message still appears rather than a second exception.

To pin this down, each message should read correctly when its condition fails. A dialog button that is missing should name R.id.btn_confirm or R.id.btn_Determine. A missing list should name R.id.lv_left in TaiTypeAc. The record checks should print the JSON the server returned. The passing runs of all eight tests must behave exactly as before, because every new assertion is one the present flow already satisfies.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -182,7 +186,12 @@
 
 		// Months come newest first, so the first day of the first month is this session, the
 		// user's only record.
-		JsonObject record = records(user).get(0).getAsJsonObject().getAsJsonArray("days").get(0).getAsJsonObject();
+		JsonArray months = records(user);
+		assertEquals("the session should be the user's only month of records: " + months, 1, months.size());
+		JsonArray days = months.get(0).getAsJsonObject().getAsJsonArray("days");
+		assertNotNull("the month of the session carries no days: " + months, days);
+		assertEquals("the session should be the user's only record: " + months, 1, days.size());
+		JsonObject record = days.get(0).getAsJsonObject();
 		assertEquals("2", record.get("diagramTypeId").getAsString());
 		assertEquals("二十四式简化太极拳", record.get("artsName").getAsString());
 		// 192 kcal per hour × 75/3600 h = 4.0; the paused seconds add nothing.
@@ -206,12 +215,15 @@
 		// btn_Complete asks whether to save; btn_Cancel drops the session and returns to MainAc.
 		begin.findViewById(R.id.btn_Complete).performClick();
 		clickInLatestDialog(R.id.btn_Cancel);
-		assertTrue(begin.isFinishing());
-		assertEquals(MainAc.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("btn_Cancel should close the session screen", begin.isFinishing());
+		Intent next = shadowOf(begin).getNextStartedActivity();
+		assertNotNull("btn_Cancel should return to MainAc, but no activity was started", next);
+		assertEquals(MainAc.class.getName(), next.getComponent().getClassName());
 		// Lets any outstanding request finish first, so an unexpected save would show in the
 		// count.
 		TestSupport.settle();
-		assertEquals(0, records(user).size());
+		JsonArray left = records(user);
+		assertEquals("a discarded session must not be saved: " + left, 0, left.size());
 	}
 
 	@Test
@@ -290,12 +302,14 @@
 		// a rotation destroys the running session; its calorie recount is not left posted
 		Handler handler = ReflectionHelpers.getField(begin, "handler");
 		Runnable recount = ReflectionHelpers.getField(begin, "runnable");
-		assertTrue(handler.hasCallbacks(recount));
+		assertNotNull("BeginAc has no handler field value", handler);
+		assertNotNull("BeginAc has no runnable field value", recount);
+		assertTrue("the calorie recount should be posted while the session runs", handler.hasCallbacks(recount));
 		begin.recreate();
 		// Idling runs the destroy of the old instance; only that instance is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(begin.isDestroyed());
-		assertFalse(handler.hasCallbacks(recount));
+		assertTrue("the recreated session's old instance should be destroyed", begin.isDestroyed());
+		assertFalse("the destroyed session left its calorie recount posted", handler.hasCallbacks(recount));
 	}
 
 	@Test
@@ -380,13 +394,15 @@
 
 	/** Confirms the start on Home, runs the countdown and opens the session. */
 	private static BeginAc startSession(MainAc main, View home) {
-		home.findViewById(R.id.rl_begin).performClick();
+		view(home, R.id.rl_begin).performClick();
 		clickInLatestDialog(R.id.bt_sure);
 		// Three seconds of looper time run the countdown that comes before the session screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		BeginAc begin = TestSupport.next(main, BeginAc.class);
 		// Robolectric's window manager leaves windows hidden, and a hidden Chronometer never ticks.
-		ReflectionHelpers.callInstanceMethod(begin.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+		Object root = begin.getWindow().getDecorView().getViewRootImpl();
+		assertNotNull("the session screen's window is not attached, so its Chronometer cannot be made visible", root);
+		ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
 				ClassParameter.from(boolean.class, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		return begin;
@@ -400,9 +416,11 @@
 
 	/** The height of the last bar in My practice, the highlighted one. */
 	private static int lastBarHeight(MyPractice practice) {
-		ViewGroup bars = (ViewGroup) practice.findViewById(R.id.flowlayout);
+		ViewGroup bars = (ViewGroup) view(practice, R.id.flowlayout);
+		assertTrue("My practice shows no bars", bars.getChildCount() > 0);
+		View bar = view(bars.getChildAt(bars.getChildCount() - 1), R.id.fm_layout);
 		// The height is the layout value in pixels, which the tests compare with UITools.dip2px.
-		return bars.getChildAt(bars.getChildCount() - 1).findViewById(R.id.fm_layout).getLayoutParams().height;
+		return bar.getLayoutParams().height;
 	}
 
 	private static String encode(String value) {
@@ -413,15 +431,19 @@
 	private static View home(MainAc main) {
 		// Pending work must settle before the home fragment is looked up in R.id.content.
 		TestSupport.settle();
-		return ((IndexFm) main.getFragmentManager().findFragmentById(R.id.content)).getView();
+		Object fragment = main.getFragmentManager().findFragmentById(R.id.content);
+		assertTrue("R.id.content should hold the home fragment IndexFm, but holds " + fragment, fragment instanceof IndexFm);
+		View view = ((IndexFm) fragment).getView();
+		assertNotNull("the home fragment has no view yet", view);
+		return view;
 	}
 
 	/** Picks a type and a form in TaiTypeAc, opened from Home, and hands the answer back. */
 	private static void chooseForm(MainAc main, View home, int type, int form) {
-		home.findViewById(R.id.ll_chooseType).performClick();
+		view(home, R.id.ll_chooseType).performClick();
 		TaiTypeAc taiType = TestSupport.next(main, TaiTypeAc.class);
-		ListView left = (ListView) taiType.findViewById(R.id.lv_left);
-		ListView right = (ListView) taiType.findViewById(R.id.lv_right);
+		ListView left = (ListView) view(taiType, R.id.lv_left);
+		ListView right = (ListView) view(taiType, R.id.lv_right);
 		// The first wait lets the lists load; the second covers the forms reloading after the type
 		// click.
 		TestSupport.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
@@ -434,27 +456,54 @@
 
 	/** Opens the practice way from Home, confirms the picker behind each given view and hands the way back. */
 	private static void choosePractice(MainAc main, View home, int... pickers) {
-		home.findViewById(R.id.ll_chooseToDo).performClick();
+		view(home, R.id.ll_chooseToDo).performClick();
 		PracticeWayAc way = TestSupport.next(main, PracticeWayAc.class);
 		// With no pickers only tv_right is clicked, keeping the default way, plain practice.
 		for (int picker : pickers) {
-			way.findViewById(picker).performClick();
+			view(way, picker).performClick();
 			confirmPicker();
 		}
-		way.findViewById(R.id.tv_right).performClick();
+		view(way, R.id.tv_right).performClick();
 		TestSupport.answer(main, way);
 	}
 
 	private static void clickInLatestDialog(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The assertion makes a missing dialog fail here instead of clicking one left over from an
-		// earlier step.
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(button).performClick();
+		// The assertions make a missing dialog fail here, naming the button that was meant, instead
+		// of clicking one left over from an earlier step or failing with a bare NullPointerException.
+		assertNotNull("expected an open dialog holding button id 0x" + Integer.toHexString(button) + ", but none has been shown", dialog);
+		String name = name(dialog.getContext().getResources(), button);
+		assertTrue("the latest dialog is no longer showing, so it is not the one holding " + name, dialog.isShowing());
+		View target = dialog.findViewById(button);
+		assertNotNull("the latest dialog has no " + name, target);
+		target.performClick();
 		// Idling runs what the click posted before the caller looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id under root, failing with the id's name when it is missing. */
+	private static View view(View root, int id) {
+		View found = root.findViewById(id);
+		assertNotNull("no view " + name(root.getResources(), id) + " in " + root.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The view with the given id in the activity, failing with the id's name when it is missing. */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The id as R.id.name for failure messages, or its hex value when the resources do not know it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void confirmPicker() {
 		clickInLatestDialog(R.id.btn_confirm);
 	}
